HelloActivity can print "Hello", but nothing in a launch can ask for it: opening the screen shows the layout and writes no output, so seeing a line means writing code that calls a printer. Please let a launch request a number of "Hello" lines through an integer extra called hello_count, and give app code a ready way to build such a launch. Without the extra, or with zero or a negative number, nothing is printed. At most 40 lines are printed per launch. A screen that is re-created, for example on rotation, must not print again.

Today the class has two halves that never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and that is all it does. The printers, such as sayHello01, are static methods that write "Hello" to standard output when some code calls them. The header comment says as much: the printers are independent of the activity's lifecycle. So starting the activity, whatever the intent carries, prints nothing.

That makes the printing half awkward to exercise. On a device the natural way to drive an activity is to start it, from another screen or from the shell with an integer extra, and the intent is ignored here. The comment on sayHello01 already points out that no launcher treats it as an entry point despite its main-like parameter. A launch option closes that gap without inventing a new entry point.

I want the request to travel as an int extra, because a count is the smallest thing that is useful and getIntExtra gives a clean default. The key is hello_count, exposed as EXTRA_HELLO_COUNT, and a small static newIntent(Context, int) builds the intent so that app code does not have to spell the key or pick the right putExtra overload. Shell users type the key themselves, so its text becomes something to keep stable once it exists.

The alternative the code suggests is to let the launch choose which printer runs, by number. I decide against it: the header describes forty methods that each print the same line, so the choice would have no visible effect, and it would need either a very long switch or reflection. Passing text through the String[] parameter is the other temptation, but sayHello01 ignores its argument, and making it print something else would alter what present callers get. A count works with the printer exactly as it stands, so the helper simply calls sayHello01 with an empty array the requested number of times.

The case that needs care is re-creation. When the system rebuilds the activity, say after a rotation, the new instance normally gets the same intent back, extra included. Reading the extra unconditionally would print the lines again on every turn of the device. The comment on onCreate already states that savedInstanceState is null unless the instance is being re-created, so testing it for null is the right gate, and no extra state has to be saved.

The count itself comes from outside, so I want its odd values settled. Zero and negative numbers fall out of the loop condition, since i starts at 0 and is not below them, so nothing is printed. An extra stored under the key with another type, such as a string, makes getIntExtra return the default of 0, which also prints nothing. A very large number would keep onCreate busy on the main thread and hold back the first frame, so I cap it with Math.min at MAX_HELLO_COUNT, which is 40. Cutting the request down seems kinder than throwing, because a bad number should not stop the screen from opening.

With concrete values: a first launch with hello_count set to 3 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and then prints "Hello" three times. If that same screen is rotated, savedInstanceState is not null and no further line appears. A launch with 100 prints 40 lines, and a launch without the extra prints none, which is exactly the present behaviour.

I put the printing after setContentView, so the order of the existing calls is untouched and the new step is purely additional. One limit follows from hanging this on onCreate: if an already running instance is reused for a new intent, onCreate does not run and the count is not read. Whether that can happen depends on the launch mode declared in the manifest or on the flags of the caller, which still has to be checked; with the standard mode each start probably creates a new instance, and that is the case I am aiming at.

Some comments stop being true and have to move along. The header claims full independence from the lifecycle and says the class has no fields; it now has two constants, though still no mutable state, so the conclusion that no call changes a later one holds. The comment on sayHello01 says it runs only when called directly, and it should mention onCreate as well. The onCreate comment should say what a fresh launch prints and why a re-created instance stays quiet.

A test should capture standard output and create the activity with intents from newIntent. It should pin three lines for 3, none for 0 and for -1, 40 for both 40 and 41, and none when the extra is missing. The most valuable case is creating the activity with a count of 3 and a non-null Bundle and expecting no output, since that is the one a later cleanup could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android activity that shows the app_hello layout when created, plus forty static
- * methods that each print the line "Hello" to standard output. The printers are independent of the
- * activity's lifecycle and of each other. The class has no fields, so no call changes what a later
- * call or onCreate does, and any printer can run without an instance.
+ * methods that each print the line "Hello" to standard output. A launch can ask onCreate for some
+ * of those lines through an intent extra. Apart from that the printers are independent of the
+ * activity's lifecycle and of each other. The only fields are constants, so no call changes what a
+ * later call or onCreate does, and any printer can run without an instance.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
@@ -18,9 +21,30 @@
  */
 public class HelloActivity extends Activity{
 		   /**
+		    * Key of the int extra that says how many "Hello" lines a new launch prints. Without
+		    * it, or with a value below one, the launch prints nothing.
+		    */
+		   public static final String EXTRA_HELLO_COUNT = "hello_count";
+		   /**
+		    * The most lines one launch prints. They are written on the main thread, so a larger
+		    * request is cut down to this instead of holding back the first frame.
+		    */
+		   public static final int MAX_HELLO_COUNT = 40;
+
+		   /**
+		    * Builds an intent that opens this activity and asks it to print helloCount lines. The
+		    * value is stored as given; the limits are applied when the activity reads it.
+		    */
+		   public static Intent newIntent(Context context, int helloCount) {
+		      Intent intent = new Intent(context, HelloActivity.class);
+		      intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		      return intent;
+		   }
+
+		   /**
 		    * The parameter matches main's signature, but the method is not named main, so no
-		    * launcher treats it as an entry point. It runs only when called directly, as
-		    * HelloActivity.sayHello01(...).
+		    * launcher treats it as an entry point. It runs when called directly, as
+		    * HelloActivity.sayHello01(...), and when onCreate prints the lines a launch asks for.
 		    */
 		   public static void sayHello01(String[] args) {
 		      System.out.println("Hello");
@@ -150,9 +174,21 @@
 		      // flag, which System.out.checkError() returns.
 		      System.out.println("Hello");
 		   }
+		   /**
+		    * Prints count "Hello" lines, but never more than MAX_HELLO_COUNT. Zero and negative
+		    * counts print nothing.
+		    */
+		   private static void sayHelloTimes(int count) {
+		      int lines = Math.min(count, MAX_HELLO_COUNT);
+		      for (int i = 0; i < lines; i++) {
+		         sayHello01(new String[0]);
+		      }
+		   }
+
 		    /**
 		     * The framework calls this for each new instance. savedInstanceState is passed on
-		     * unchanged and is null unless the instance is being re-created.
+		     * unchanged and is null unless the instance is being re-created. Only a fresh launch
+		     * prints the lines requested through EXTRA_HELLO_COUNT.
 		     */
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +197,11 @@
 		        // Makes app_hello, resolved through the R class imported from cn.cyrenia.mainapp,
 		        // the whole window content. None of the static methods above touch this layout.
 		        setContentView(R.layout.app_hello);
+		        // A re-created instance gets the same intent again, so the extra alone would
+		        // repeat the output on every rotation.
+		        if (savedInstanceState == null) {
+		            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		        }
 		           } 
 
 		}
